Several video list tests can pass, or carry on, when the screen is in the wrong state. The shared step that opens a genre ignores a first load that never finishes. The end-of-list checks accept a list that only passes through the expected titles while another fetch is still running. The interstitial check accepts any started activity, not just the player. Each wait should fail at the point where the expected state is not reached, and the third tap should be held to the same player details as the first two, opened once. Otherwise real regressions go unnoticed.

The weakness in these tests is in how they wait. pumpUntil gives back a Boolean, as its use inside assertTrue shows, and a wait is only worth something if that result is checked and the condition describes the state the test really means. Some waits here miss on the first count and some on the second, so a broken screen can go through them without a failure, or can fail somewhere unrelated.

The first case is openGenre. It waits for a row and for isLoading to be false, and its comment promises that each test starts with no fetch in flight. The result is dropped, though. If the first video never arrives, the function still returns the activity, and the caller goes on to tap or compare rows on an empty list. The failure, if there is one, then points at the wrong line. Asserting the result with a short message keeps the promise in the comment and puts the failure where the cause is.

The second case is the drag in browseVideos. Its comment says the drag fetches the next video, meaning one. The wait ends the moment the rows equal Night Chase and Iron Harbor, whatever isLoading says at that time. Suppose a regression makes each finished load after the first start another. The rows go from one title to two to three, and the present condition is true at the middle step, so the test passes on a list that is about to grow without any further drag.

With the new condition, the same regression plays out differently. At two titles isLoading is true, so the wait goes on. Then Last Signal arrives, the rows no longer match, and they never match again. When pumpUntil gives up, the comparison fails and shows three titles against the two expected. With a correct screen, the rows are Night Chase and Iron Harbor, isLoading is false, and the check passes just as it should.

endOfListDuringLoad has a related gap. It calls checkAndLoadNextVideo twice, checks that loadedIndex is 1, and then waits only for isLoading to become false. That says a load ended, not what it brought. A load that ends in an error and leaves the list at Night Chase gets past this line, and the trouble shows only at the final three-title wait, as a bare assertTrue. Naming the two expected titles there pins down that the ignored second call adds nothing and that the first one does deliver. The final wait for three titles has the same transient problem as the drag, so it wants the same treatment.

Since these three places need the same condition, I put it in one helper, awaitRows, that takes the activity and the titles. I could wrap the pumpUntil in assertTrue as the present lines do, but then a failure says nothing about what the list held. Instead I let the wait finish and then compare the titles with assertEquals and isLoading with assertFalse. Nothing pumps the looper between the wait and those two checks, so they should see the state on which the wait ended. This needs one more import, assertFalse.

The third case is playVideo. The first two taps are checked properly: the class name is MediaPlayerActivity, the id is com1, the title is The Wrong Wedding, and the custom-theme flag is true. The third tap, which goes through the interstitial, is only checked for some intent being present. If the close callback started the player with no id, or started a different activity altogether, peekNextStartedActivity would be non-null and the test would pass. That path probably runs through separate code in the activity, a callback rather than the tap handler, so it is the one most in need of the full check.

I move the existing player assertions into assertOpensPlayer and call it for all three taps, so the paths cannot drift apart in what they require. The flag is still read with a default of false, so an absent flag fails as it does now. After the third check I also assert that nothing else is queued, because a close callback that fires twice would open two players on top of each other. The assertNull right after the third tap stays, since it proves that the player does not open at once.

There is a limit worth stating. A load that starts on a later looper turn, after the list has already settled at the expected titles, still slips past awaitRows. Idling the looper after the wait might catch some of those, but it could also let a scroll that is still settling ask for the next video, which would probably be correct behaviour and make the drag test fragile. I leave that out and accept the condition as titles plus no running fetch.

Nothing in the screens themselves has to change. No check gets weaker: every title comparison keeps its values, loadedIndex is still compared with 1, and the wait for isLoading is now part of a stricter one. What should be confirmed on a run is that isLoading does go back to false once the third video is in, because the last wait now depends on it; the earlier waits already rely on the same thing for the first and second.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,33 @@
         tap(home.findViewById(R.id.options_recyclerview), position)
         val list = Robolectric.buildActivity(VideoListActivity::class.java, nextStarted(home)).setup().get()
         // Waits for both a row and the end of loading, so each test starts with no fetch still in
-        // flight.
-        pumpUntil { rows(videos(list)).isNotEmpty() && !list.isLoading }
+        // flight. A genre that never gets that far fails here, not at some later check.
+        assertTrue("The first video never finished loading",
+            pumpUntil { rows(videos(list)).isNotEmpty() && !list.isLoading })
         return list
     }
 
     private fun videos(list: VideoListActivity) = list.findViewById<RecyclerView>(R.id.videos_recyclerview)
+
+    /**
+     * Waits until the list shows exactly these titles and no fetch is in flight. Titles that only
+     * match while another video is on its way do not count. The checks after the wait make a
+     * failure show what the list held instead.
+     */
+    private fun awaitRows(list: VideoListActivity, vararg titles: String) {
+        val expected = titles.toList()
+        pumpUntil { rows(videos(list)) == expected && !list.isLoading }
+        assertEquals(expected, rows(videos(list)))
+        assertFalse("A video is still loading", list.isLoading)
+    }
+
+    /** Checks that started opens the player on the given video, with the custom theme. */
+    private fun assertOpensPlayer(started: Intent, id: String, title: String) {
+        assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
+        // The intent carries the video id, the title and the custom-theme flag set to true.
+        assertEquals(listOf(id, title, true), listOf(started.getStringExtra(Utils.EXTRA_VIDEO_YOUTUBE_ID),
+            started.getStringExtra("title"), started.getBooleanExtra(Utils.EXTRA_USE_CUSTOM_THEME, false)))
+    }
 
     @Test
     fun browseVideos() {
@@ -62,7 +84,9 @@
         // list.
         touch(videos, MotionEvent.ACTION_MOVE, 50f, 100f)
         touch(videos, MotionEvent.ACTION_UP, 50f, 100f)
-        assertTrue(pumpUntil { rows(videos) == listOf("Night Chase", "Iron Harbor") })
+        // One drag brings one video: the list has to come to rest at two, not pass through two on
+        // its way to more.
+        awaitRows(list, "Night Chase", "Iron Harbor")
     }
 
     // With showDetailInterestAd on, taps one and two open the player at once; the third shows the
@@ -79,18 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         for (tap in 1..2) {
             tap(videos, 0)
-            val player = nextStarted(list)!!
-            assertEquals(MediaPlayerActivity::class.java.name, player.component!!.className)
-            // The intent carries the video id, the title and the custom-theme flag set to true;
             // com1 is the id that the test data gives this Comedy video.
-            assertEquals(listOf("com1", "The Wrong Wedding", true), listOf(player.getStringExtra(Utils.EXTRA_VIDEO_YOUTUBE_ID),
-                player.getStringExtra("title"), player.getBooleanExtra(Utils.EXTRA_USE_CUSTOM_THEME, false)))
+            assertOpensPlayer(nextStarted(list)!!, "com1", "The Wrong Wedding")
         }
         tap(videos, 0)
         // The third tap starts nothing at once. The player intent shows up only after the
         // interstitial's close callback has run on a later looper turn.
         assertNull(nextStarted(list))
         assertTrue(pumpUntil { shadowOf(list).peekNextStartedActivity() != null })
+        // What the callback starts is the same player as for a plain tap, and only one of it.
+        assertOpensPlayer(nextStarted(list)!!, "com1", "The Wrong Wedding")
+        assertNull(nextStarted(list))
     }
 
     // A genre with no videos: the overlay goes once its empty id list has come.
@@ -151,9 +174,10 @@
         // still running, and loadedIndex only reaches 1.
         list.checkAndLoadNextVideo()
         assertEquals(1, list.loadedIndex)
-        assertTrue(pumpUntil { !list.isLoading })
+        // The first call delivers its video, and the ignored one adds nothing after it.
+        awaitRows(list, "Night Chase", "Iron Harbor")
         // With loading done, another call fetches the third video in order.
         list.checkAndLoadNextVideo()
-        assertTrue(pumpUntil { rows(videos(list)) == listOf("Night Chase", "Iron Harbor", "Last Signal") })
+        awaitRows(list, "Night Chase", "Iron Harbor", "Last Signal")
     }
 }
